Player screens can find out that a display cutout reaches into the window, but not how much room it takes on each side. Let them get the space to keep clear per edge, in pixels, so controls can be moved away from the notch without guessing. The existing yes/no check must keep its answers.

The present check takes the root window insets of the decor view and returns only whether a cutout object is there. The object it looks at also knows how far the cutout reaches in from each edge, and that is thrown away. BaseActivity stores the boolean in mHaveDisplayCutout, so a screen that wants to shift its controls knows that it has to, but has to pick a distance and a side by itself.

I add getDisplayCutoutInsets beside it, returning the four safe insets as left, top, right, bottom. Changing the return type of hasDisplayCutout would break BaseActivity, so that method stays as it is and the new one asks it first. An int array fits the screen size helpers, whose callers already index into the result, and it spares callers from handling DisplayCutout, which exists only from Android 9. I repeat the version check in the new method although hasDisplayCutout probably covers it, because the getSafeInset calls sit right below and the guard should be readable there, for people and for lint.

On a phone held upright with a notch 80 pixels deep at the top, the present check gives true and nothing more; the new method gives {0, 80, 0, 0}. Turned so that the notch is on the left and the window extends under it, the check still gives true, while the new method gives {80, 0, 0, 0}. That difference is exactly what the boolean cannot express.

When there is no cutout, or the decor view has no root insets yet, the result is four zeros rather than null, so a caller can add the values to its padding without a branch. The zeros before attachment are not final, and the values change with rotation, so callers have to ask again; the comment says so. A test should pin down the order of the four values, the zeros for missing insets and for versions below Android 9, and that hasDisplayCutout answers as before.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -119,4 +120,22 @@
         WindowInsets insets = decorView.getRootWindowInsets();
         return insets != null && insets.getDisplayCutout() != null;
     }
+
+    /**
+     * Space to keep clear of the display cutout as {left, top, right, bottom} in pixels, all zero
+     * when hasDisplayCutout is false. The values follow the current rotation, so ask again after
+     * it changes or once the window is attached.
+     */
+    public static int[] getDisplayCutoutInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !hasDisplayCutout(activity)) {
+            return new int[]{0, 0, 0, 0};
+        }
+        DisplayCutout cutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+        return new int[]{
+                cutout.getSafeInsetLeft(),
+                cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(),
+                cutout.getSafeInsetBottom()
+        };
+    }
 }
